When the card screen opens and its first card load fails, nothing tells the user. A refused request or an unreadable answer is dropped silently, a request that is never answered leaves the screen waiting indefinitely, and the progress display is never completed. The user should be told that loading failed, including when no answer arrives within about fifteen seconds, and be able to try again or leave the screen. An answer that arrives late should still be used. Anyone already shown the offline notice should not get a second message, and reloads requested from within the pages should behave as they do today.

The gap is in how loadCards reports its outcome. It takes one Runnable, doAfter, and runs it only once the cards have been parsed. Every other ending is silent: a type 2 answer whose code is not 0 falls past the if, a caught exception is printed and forgotten, and a card type other than 1 or 2 matches neither branch.

That matters most on opening, because the first load passes refreshCurrentPage as doAfter, and refreshCurrentPage starts with showProgress(100). When the load fails, that call never happens. The progress display is therefore never completed on this path, and the user has no hint that waiting longer is pointless.

There is also an ending that no catch block can see. A type 2 load hands a listener to fetchDistance and relies on it being called. If the socket is down, that call probably never comes. An error report driven only by answers would miss this case, so the first load needs a time limit as well. Fifteen seconds seems long enough for a slow connection and short enough that a person is still looking at the screen.

The simplest idea is to put the message straight into loadCards. I reject it because loadCards is public and CardBuyFragment also calls it, with its own refreshCurrentCard as the follow-up. A dialog offering to leave the screen would be wrong there, since a failed reload does not mean the screen has nothing to show. So I keep loadCards with its present signature and its silence, move the fetching into a private method with a second Runnable for failure, and let only the opening path supply one.

Inside the fetch, the non-zero code, both catch blocks and the unknown card type all lead to the failure Runnable. A small helper takes over the null check and the runOnUiThread call, which are written out twice at present and would otherwise appear several more times. The exceptions are still printed, and the assignments to cards stay where they are, so a failed load leaves the old list in place just as it does now.

With a time limit, one attempt can end more than once: an error may arrive and the timer still fires later, or the timer fires and the answer turns up afterwards. I number the attempts with a counter and treat a failure as valid only while its number is the current one. Handling a failure advances the counter, and so does a success, which retires every outstanding failure and timer without having to cancel anything. All of this state is touched on the UI thread only, so it needs no locking.

A late success is different from a late failure. If the cards arrive at sixteen seconds, they are good cards, and making the user press retry to fetch them again would be silly. Success is therefore accepted from any attempt: it closes the retry dialog if one is open and refreshes the page. The cost is that two slow attempts may both succeed and refresh twice, which I consider harmless.

Take a type 2 screen whose answer has code 1. Today the comparison with 0 is false, cards stays as the empty list it was created as, and refreshCurrentPage never runs. With the new behaviour the first attempt has number 1, the failure arrives while the counter is 1, the counter moves to 2, showProgress(100) is called and the dialog appears. When the timer fires at 15000 milliseconds it still carries 1, finds 2, and does nothing. Pressing retry calls showProgress(0) and starts attempt 3.

Take a type 1 screen whose response object is null. Today getJSONArray throws a NullPointerException, the catch prints it, and that is the end. Afterwards the same catch also reports the failure, so this user sees the same dialog as in the previous case. If instead the response holds a valid cards array, the list is assigned and refreshCurrentPage runs on the UI thread as it does now; the only extra work is advancing the counter and finding no dialog to close.

The type 1 branch has one subtle point. The follow-up is started inside the try, and runOnUiThread runs it immediately if the callback is already on the UI thread. An exception from the refresh itself would then land in the catch and look like a failed load. The success handler advances the counter before it refreshes, so that failure carries a stale number and is ignored. The exception is still printed, as today, and the user is not told that cards are missing when they have in fact been loaded.

Starting without a network needs care too. initWidgets already shows a dialog in that case whose listener finishes the activity, and setup carries on beneath it, so the first load still starts and most likely fails. Stacking a retry dialog on top would give the user two competing messages. I record that the offline dialog was shown and let the failure handler stay quiet then. A connection that drops after that check still gets the retry dialog.

The dialog itself comes from the platform's AlertDialog. The existing createMessageDialogWithCancel call takes a single listener, and I cannot tell from that call which button triggers it, while here the two buttons must do different things: retry or leave. I make the dialog non-cancelable so that the back key cannot dismiss it and strand the user on an empty page. The texts are written in place in Chinese, as the network error title already is.

A dialog also ties into the life of the activity. Showing one after the screen is finishing or destroyed can throw, so the failure handler checks both states first, and onDestroy closes a dialog that is still open so its window does not outlive the screen. The pending timer may keep the activity in memory for up to fifteen seconds after it closes; I accept that, because the wait is bounded and the handler does nothing by then.

Tests should pin down the endings of the first load: a non-zero code, a null response and an unanswered request each produce exactly one dialog, and a retry that succeeds refreshes the current page. I would also check that an answer after the time limit closes the dialog, that an early failure is not reported again when the timer fires, and that starting offline shows only the existing notice. Finally, loadCards called directly with a failing answer must stay silent and must not run its Runnable, since the purchase page depends on that.

@@ -8,6 +8,7 @@
  */
 package com.renralio.voicebook.app.feature.pay.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -72,6 +73,18 @@
     public int showCardIndex = -1;
     public List<CardEntity> cards = new ArrayList<>();
 
+    // How long the first load may stay unanswered before it counts as failed.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the first-load attempt still waiting for an outcome. It moves on once an attempt
+     * is settled, so a later failure or timeout of that attempt is ignored. UI thread only.
+     */
+    private int loadAttempt = 0;
+    // True when initWidgets has shown the offline dialog, which closes the screen by itself.
+    private boolean offlineAtStart = false;
+    // 首次加载失败时的重试对话框
+    private AlertDialog retryDialog;
+
     private void refreshCurrentPage() {
         showProgress(100);
         // Tab 1 refreshes the owned-card page, and any other tab refreshes the purchase page.
@@ -84,12 +97,20 @@
     }
 
     /**
+     * Loads the cards and runs doAfter on the UI thread once that succeeds. A failure is not
+     * reported to the caller: cards keeps its old list and doAfter does not run.
+     */
+    public void loadCards(Runnable doAfter){
+        fetchCards(doAfter, null);
+    }
+
+    /**
      * Type 2 fetches over the socket and reads data.cards only when code is 0. Type 1 reads cards
-     * straight from the MemberApi response. Any other type loads nothing. doAfter runs on the UI
-     * thread only after parsing succeeds. On a parse error the exception is printed, cards keeps
-     * its old list and doAfter does not run.
-     */
-    public void loadCards(Runnable doAfter){
+     * straight from the MemberApi response. Any other type loads nothing and counts as failed.
+     * doAfter runs on the UI thread only after parsing succeeds. On a non-zero code or a caught
+     * exception onFailed runs there. Neither runs while no answer comes. Both may be null.
+     */
+    private void fetchCards(Runnable doAfter, Runnable onFailed){
         if(cardType == 2){
             SocketManager2.getInstance().fetchDistance(new Emitter.Listener() {
                 @Override
@@ -100,12 +121,13 @@
                         if(jsonObject.getInt("code") == 0){
                             jsonObject = jsonObject.getJSONObject("data");
                             cards = JSON.parseArray(jsonObject.getJSONArray("cards").toString(), CardEntity.class);
-                            if(doAfter != null){
-                                runOnUiThread(doAfter);
-                            }
+                            runOnUi(doAfter);
+                        }else{
+                            runOnUi(onFailed);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUi(onFailed);
                     }
                 }
             });
@@ -116,16 +138,65 @@
                     try {
                         // Any exception is caught here, including one from a null jsonObject.
                         cards = JSON.parseArray(jsonObject.getJSONArray("cards").toString(), CardEntity.class);
-                        if(doAfter != null){
-                            runOnUiThread(doAfter);
-                        }
+                        runOnUi(doAfter);
                     }catch (Exception e){
                         e.printStackTrace();
+                        runOnUi(onFailed);
                     }
                 }
             });
-        }
-
+        }else{
+            runOnUi(onFailed);
+        }
+
+    }
+
+    private void runOnUi(Runnable action){
+        if(action != null){
+            runOnUiThread(action);
+        }
+    }
+
+    /**
+     * The load made when the screen opens, also used for each retry. Unlike loadCards it tells the
+     * user when it fails or stays unanswered.
+     */
+    private void loadFirstCards(){
+        int attempt = ++loadAttempt;
+        fetchCards(this::onFirstLoadSucceeded, () -> onFirstLoadFailed(attempt));
+        vpMain.postDelayed(() -> onFirstLoadFailed(attempt), FIRST_LOAD_TIMEOUT_MS);
+    }
+
+    private void onFirstLoadSucceeded(){
+        // Cards are welcome from any attempt, even one that has already timed out.
+        loadAttempt++;
+        dismissRetryDialog();
+        refreshCurrentPage();
+    }
+
+    private void onFirstLoadFailed(int attempt){
+        if(attempt != loadAttempt || offlineAtStart || isFinishing() || isDestroyed()){
+            return;
+        }
+        loadAttempt++;
+        showProgress(100);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("卡片加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    showProgress(0);
+                    loadFirstCards();
+                })
+                .setNegativeButton("退出", (dialogInterface, i) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -160,6 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         recordPageLeave();
     }
 
@@ -192,7 +264,7 @@
         selectTab(showType);
 
         // The current page refreshes only after cards have loaded successfully.
-        loadCards(this::refreshCurrentPage);
+        loadFirstCards();
     }
 
     @Override
@@ -227,6 +299,7 @@
         // Offline, a dialog is shown whose listener finishes the activity; setup still carries on
         // below it.
         if (!HttpUtils.isNetworkAvailable(this)) {
+            offlineAtStart = true;
             createMessageDialogWithCancel("网络错误", getResources().getString(R.string.messagePrompt0), (dialogInterface, i) -> finish(), false);
         }
         // initViewPager adds to this list, so initWidgets has to run before it.
